When a pull-down refresh of the 朋友圈 feed fails or comes back without data, the rows already loaded stay on screen but the paging position falls back to page 1. The next pull-up then fetches pages that are already in the list and shows them twice. A refresh that brings nothing new should leave paging where it was, so that scrolling on continues after the last loaded page.

On pull-down the activity sets currPage to 1 and then calls loadData with conListRefreshCallBack. That reset is right only if a new first page actually arrives. In the refresh callback's onError, the code completes the pull-to-refresh view and shows the message, and nothing puts currPage back. The same gap sits in onSuccess: when the check on obj is false, the list is not refilled, yet currPage still says 1. In both cases the list and the page number no longer describe the same thing.

Take a feed with three full pages, so 30 rows and currPage at 3, and let the refresh fail. Under the present lines currPage ends at 1. Pull-up probably advances currPage by one before its request, which I take from how loadData sends currPage, so it asks for page 2 and rows 11 to 20 appear again below row 30. Under the new lines onError brings currPage back to 3, and the same pull-up asks for page 4. If the refresh instead succeeds without data, the size check today compares 30 with 10; afterwards it compares 30 with 30, which is still not short, so the mode is BOTH either way. With 17 rows on page 2 the difference shows in the mode itself: 17 against 10 wrongly turns pull-up on, while 17 against 20 keeps it off.

The simplest cure is to remember the page at the moment of the pull-down and restore it when the refresh callback ends without a new first page. I considered setting currPage to 1 only once data arrives, but loadData reads currPage for the request, so that would need a page argument and a change to every call. Computing the page from conList.size() is also tempting, but it ties the position even more tightly to the assumption of ten items per page, and a short last page would need rounding.

The restore should only ever raise currPage. The refresh callback probably also serves the first load, when no pull-down has stored anything and the remembered value is its initial 1. If a pull-up has already moved currPage to 2 while that load is running, a plain assignment would drag it back to 1. Comparing first avoids this, and a first load that fails on its own simply stays at 1 as it does now. A successful refresh does not touch the remembered value; it goes stale harmlessly, because the next pull-down overwrites it before anything reads it.

The comment above the reset needs mending, since the size check no longer always compares against 10. A test should load three full pages, fail a pull-down, and check that the next pull-up requests page 4 and that no row repeats. A second should do the same with a success that carries no data, and a third should confirm that a refresh with data still leaves currPage at 1.

@@ -118,7 +118,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(mLabel);
 						// Resets to the first page before loading, so the refresh callback's size
-						// check compares against 10 items.
+						// check compares against 10 items once a new first page arrives. The page
+						// reached so far is kept for a refresh that brings nothing back.
+						pageBeforeRefresh = currPage;
 						currPage = 1;
 						loadData(conListRefreshCallBack);
 						System.out
@@ -280,6 +282,21 @@
 	}
 
 	private int currPage = 1;
+	/**
+	 * The page conList had reached when the last pull-down started.
+	 */
+	private int pageBeforeRefresh = 1;
+
+	/**
+	 * Puts currPage back after a refresh that left conList as it was, so the next pull-up goes on
+	 * after the last loaded page. It never lowers currPage, because a pull-up may already have
+	 * moved it on while the first load was still running.
+	 */
+	private void restorePage() {
+		if (currPage < pageBeforeRefresh)
+			currPage = pageBeforeRefresh;
+	}
+
 	public boolean isLoading = false;
 	NetCallBack conListRefreshCallBack = new NetCallBack() {
 
@@ -290,6 +307,9 @@
 				conList.clear();
 				conList.addAll((List<PyqStruct>) obj[0]);
 				showList();
+			} else {
+				// No new first page came, so the rows already loaded stay in the list.
+				restorePage();
 			}
 			// Ten items per page is assumed: after page 2 with 17 items, 17 < 20 turns off
 			// pull-up; with 20 items both directions stay on.
@@ -302,6 +322,8 @@
 		@Override
 		public void onError(Object... obj) {
 			pullToRefreshListView.onRefreshComplete();
+			// The old rows are still shown, so paging has to go on from where they end.
+			restorePage();
 			// The error message is taken from obj[0] without a null check.
 			AppTool.tsMsg(mContext, obj[0] + "");
 		}
